The three spin helpers on the tick probe, spinTickOne, spinTickTwo and spinTickThree, each run a fixed ten-iteration loop. There is no way to make them spin longer or shorter. A caller who wants a heavier or a lighter busy-wait has to copy the loops. The probe should let the spin length be chosen, both when it is created and afterwards. The current length of ten should stay the default, so existing callers see no change. A negative length is a mistake and should be refused clearly rather than silently ignored.

Today each of the three spin methods is a one-liner of the form `for (int i = 0; i < 10; i++) { }`. The literal 10 appears three times, and nothing outside the method can influence it. The class has no fields and no declared constructor, so every probe behaves identically. The only way to vary the amount of busy work is to call a spin method repeatedly, which gives multiples of ten and nothing in between. The hard-coded bound is the gap. Nothing else in the spin methods depends on it.

I want the count to live on the instance as a field, initialised to ten. I also want a way to supply a different value, either up front through a constructor or later through a setter, with a getter so a caller can read back what is in effect. I considered a static setting, since the rest of the class mixes static print methods with instance methods. But the spin methods are instance methods, and a static knob would let one user of a probe change every other probe's behaviour. An instance field keeps the effect local.

A per-call parameter, such as an int overload of each spin method, is the other shape the code suggests. It would triple the surface, with three overloads that all do the same thing. It also would not let a probe be configured once and handed to code that calls the existing no-argument methods. Configuring the instance fixes that, and the three existing methods keep their names and signatures.

The three loops are identical, so I fold them into one private `spin()` helper that loops up to `spinCount`. Each public method then delegates to it. This removes the triplicated literal, and the three methods cannot drift apart if the loop ever changes. The default value goes into a private constant, `DEFAULT_SPIN_COUNT`, so that the field initialiser and any reader agree on where ten comes from.

Declaring a constructor that takes an int would make the implicit no-argument constructor disappear. Any code doing `new TickProbe()` would then stop compiling. So I declare the no-argument constructor explicitly, and it leaves the count at the default. The int constructor routes through `setSpinCount` so that validation lives in exactly one place. The class is not final, so calling a public method from a constructor is mildly unusual. It is harmless here because the setter only checks and assigns.

The edge cases are zero and negative values. Zero is legitimate: the loop condition `i < 0` is false at once, so the spin methods return without iterating, which is a reasonable way to turn the busy work off. A negative value would behave exactly like zero with the current loop. That is misleading, because it looks like a configuration accepted as meaningful. So `setSpinCount` throws an IllegalArgumentException whose message includes the rejected value, and the int constructor inherits that. A very large count is allowed; it simply spins longer, and that is what the caller asked for.

Two examples show the behaviour before and after. With a probe made by `new TickProbe()` and `spinTickOne()` called, the present code runs the loop ten times. The new code reads `spinCount`, which is still ten, and also runs it ten times. With `new TickProbe(250)` and `spinTickThree()` called, there is no equivalent today because that constructor does not exist. Under the new lines the loop runs 250 times. Calling `setSpinCount(-1)` throws, and the count keeps its previous value because the assignment happens only after the check.

A test should pin down four things. A default probe reports `getSpinCount()` as ten. The int constructor and the setter both store the given value, including zero. A negative value through either path throws IllegalArgumentException and leaves the stored count unchanged. Because the loops have no observable side effect, the test checks the count itself rather than timing the spin methods, which would be flaky. The print, fail, check and date methods are not touched and keep their exact behaviour.

@@ -5,6 +5,14 @@
 import TextDecoders.StringDecoder;
 
 public class TickProbe {
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    private int spinCount = DEFAULT_SPIN_COUNT;
+
+    public TickProbe() { }
+
+    public TickProbe(int spinCount) { setSpinCount(spinCount); }
+
     public static void printBeat(String[] args) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     public static void printPulse(String[] args) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     public static void printTick(String[] args) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -67,7 +75,15 @@
         try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void spinTickOne() { for (int i = 0; i < 10; i++) { } }
-    public void spinTickTwo() { for (int i = 0; i < 10; i++) { } }
-    public void spinTickThree() { for (int i = 0; i < 10; i++) { } }
+    public int getSpinCount() { return spinCount; }
+    public void setSpinCount(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+    public void spinTickOne() { spin(); }
+    public void spinTickTwo() { spin(); }
+    public void spinTickThree() { spin(); }
+    private void spin() { for (int i = 0; i < spinCount; i++) { } }
 }
